Stopping a recording on one device empties the byte-array pool that all devices share, even if another device is still recording. That other recording then loses its reusable buffers for no reason. A paused recording, on the other hand, never gives the pooled memory back.

Whoever creates the record service should be able to choose that the pool is emptied only once no device started or resumed through the service is still capturing, with a paused device counting as not capturing. Without that choice, everything must behave as it does today, including creating the service with no arguments.

The stop path of RecordServiceImpl takes a deviceId, hands it to RecordExecutorManager.stop, and then calls ByteArrayPool.getInstance().clear(). The first call concerns one device and the second concerns all of them, because the pool is a single shared instance. The comment beside it says as much: the pool is cleared on every device's stop.

That is fine with one earphone. With two it is wasteful. If device A and device B are both recording and A stops, the pool is emptied while B is still in the middle of its capture. I expect B then simply allocates fresh arrays rather than failing, so this is probably allocation churn and not lost audio, but it is churn at the moment when the app is also finishing A's recording.

Pause has the opposite gap. It only logs and forwards to the executor, so a recording that is paused for a long time leaves whatever the pool holds in place until somebody calls stop. If every device is paused, nothing needs those buffers.

Both points come from the same cause: the service keeps no notion of which devices are capturing. All five calls that matter pass through here, namely the two start overloads, pause, resume and stop, so a set of device ids held in this class is enough. I add to it on start and resume, and take away from it on pause and stop.

I want this to be a choice and not a new default. Emptying on every stop is a fine setting with one device, and somebody may rely on memory dropping at once. The application creates the service with new RecordServiceImpl() from Java and registers it under the abstract type, so the constructor is the natural place for the setting. A method on the implementation would only be reachable through a cast. I give the constructor parameter a default and mark it with @JvmOverloads, which keeps the no-argument call compiling and giving the present behaviour.

For the setting itself I prefer a small enum, PoolClearPolicy, to a boolean. EVERY_STOP and WHEN_IDLE read clearly at the creation site, while a bare true in a Java constructor call says nothing. It also lets stop use an exhaustive when over the two values.

I could ask RecordExecutorManager.getRecordStatus about the other devices instead of counting. That needs a list of ids to ask about, which this class would have to keep anyway, and it would make the decision depend on how quickly the executor updates its status. Counting the calls that pass through here is simpler and predictable.

Take the two-device case with values. Start A, start B, stop A. Under the present lines the pool is cleared at stop A and again at stop B. With WHEN_IDLE the set goes from A and B to just B at the first stop, so nothing is cleared; stop B leaves it empty and the pool is cleared once. With EVERY_STOP both stops clear, exactly as now.

Now one device: start A, pause A, resume A, stop A. At present only the last call clears. With WHEN_IDLE the pause empties the set and clears the pool, resume counts A again, and stop clears once more. The price is that the resumed recording has to fill the pool anew, which is acceptable for someone who asks for memory back while idle. Under EVERY_STOP pause never touches the pool.

Order matters in stop and pause. I take the device out of the set before calling the executor and check for emptiness afterwards. If a listener starts device B from inside its stop callback, B is already counted when the check runs, so B's buffers survive. The same holds if A itself is restarted in that window: removing A only after the executor call would erase the new start's mark.

Threads are the other concern, since these calls may well come from different ones. A plain HashSet guarded by synchronized on itself is enough, provided the emptiness check and the clear happen under the same lock. Then a start on another thread either marks its device first, which prevents the clear, or waits until the clear is done before it reaches startRecord. I do not hold the lock around any executor call, because a callback could run arbitrary code there.

There are limits I should write down in the class and not hide. A start is counted when it is requested, not when the listener reports success. If it fails, that device stays counted until a pause or stop for it, and with WHEN_IDLE the pool is kept for that time. Hooking into the listener would narrow this, but the listener is nullable and a late success could arrive after a stop, which makes the count worse. A pause that the executor refuses is likewise treated as idle, and the worst result there is the clearing that every stop already does today.

Recordings that begin without going through this service are not counted either. The comment about the app actively starting a recording suggests that others may begin on the device, though that still has to be checked. For these, WHEN_IDLE does no worse at stop than the present code, and a resume through the service counts them from then on. A stop for an uncounted device with an empty set still clears the pool.

Tests should pin the no-argument constructor to a clear on each stop and none on pause, then, for WHEN_IDLE, the two-device sequence, the pause of the only device, a pause while another device captures, and a start issued from within a stop callback. Starting the same id twice followed by one stop should also clear, since a set counts an id once. Both start overloads need covering, because each reaches the executor by its own call. The header comment that describes stopping needs to mention the new choice as well, otherwise it would be true only of the default.

@@ -2,8 +2,9 @@
  * Implements the record service by passing each device-scoped call (status, token pre-request,
  * start, pause, resume, stop) to RecordExecutorManager, and listener registration to the executor
  * and to PushManager. convert turns legacy RecordParams into RecordParamsV2 by choosing one audio
- * source from type and recordChannel. Stopping also empties the shared byte-array pool. Adding a
- * record listener asks SileroModelDownloader to query its model path.
+ * source from type and recordChannel. Stopping also empties the shared byte-array pool; with
+ * PoolClearPolicy.WHEN_IDLE that waits until no device is capturing, and a pause can empty it too.
+ * Adding a record listener asks SileroModelDownloader to query its model path.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -21,11 +22,40 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.sdk.api.IResultCallback
 
-class RecordServiceImpl : AbsRecordService() {
+/**
+ * @param poolClearPolicy when the byte-array pool shared by all devices is emptied. The default
+ * empties it on every stop.
+ */
+class RecordServiceImpl @JvmOverloads constructor(
+    private val poolClearPolicy: PoolClearPolicy = PoolClearPolicy.EVERY_STOP
+) : AbsRecordService() {
 
     companion object {
         const val TAG = "earphone_enhance_RecordServiceImpl"
     }
+
+    /**
+     * Decides when the shared ByteArrayPool is emptied.
+     */
+    enum class PoolClearPolicy {
+        /**
+         * Every stop empties the pool, whatever the other devices are doing. Pausing never does.
+         */
+        EVERY_STOP,
+
+        /**
+         * A stop or pause empties the pool only if it leaves no device capturing. Only devices
+         * started or resumed through this service are counted. A start counts as soon as it is
+         * requested, so a device whose start fails is counted until it is paused or stopped.
+         */
+        WHEN_IDLE
+    }
+
+    /**
+     * Ids of the devices that were started or resumed here and not paused or stopped since.
+     * Guarded by its own monitor.
+     */
+    private val capturingDevices = HashSet<String>()
 
     override fun getRecordStatus(deviceId: String): RecordStatusBean? {
         Logger.i(TAG, "getRecordStatus deviceId:$deviceId")
@@ -48,6 +78,7 @@
      * The legacy start passes its own transferType through, while the V2 overload always passes 0.
      */
     override fun start(deviceId: String, recordParams: RecordParams, listener: IResultCallback?) {
+        markCapturing(deviceId)
         RecordExecutorManager.startRecord(
             deviceId,
             convert(recordParams),
@@ -123,26 +154,66 @@
         // 启动采集前处理3a配置
         AudioProcessorFactory.audio3AConfig = recordParams.recordTransfer3AConfig
         // 目前APP端主动发起录音转写传递方式，暂定参数0
+        markCapturing(deviceId)
         RecordExecutorManager.startRecord(deviceId, recordParams, 0, listener)
     }
 
     override fun pause(deviceId: String, listener: IResultCallback?) {
         Logger.i(TAG, "pause deviceId:$deviceId")
+        unmarkCapturing(deviceId)
         RecordExecutorManager.pause(deviceId, listener)
+        // A paused device needs no buffers, so the last one to pause can release them.
+        if (poolClearPolicy == PoolClearPolicy.WHEN_IDLE) {
+            clearPoolIfIdle()
+        }
     }
 
     override fun resume(deviceId: String, listener: IResultCallback?) {
         Logger.i(TAG, "resume deviceId:$deviceId")
+        markCapturing(deviceId)
         RecordExecutorManager.resume(deviceId, listener)
     }
 
     override fun stop(deviceId: String, listener: IResultCallback?) {
         Logger.i(TAG, "stop deviceId:$deviceId")
-        // The pool is cleared on every device's stop, because ByteArrayPool is one shared
-        // instance.
+        // Unmarked before the executor runs, so that a start made during this stop, for example
+        // from the listener, is still counted when the pool is checked below.
+        unmarkCapturing(deviceId)
         RecordExecutorManager.stop(deviceId, listener)
         // 录音结束后清空内存缓存池
-        ByteArrayPool.getInstance().clear()
+        // ByteArrayPool is one shared instance, so EVERY_STOP also clears it for devices that are
+        // still recording.
+        when (poolClearPolicy) {
+            PoolClearPolicy.EVERY_STOP -> ByteArrayPool.getInstance().clear()
+            PoolClearPolicy.WHEN_IDLE -> clearPoolIfIdle()
+        }
+    }
+
+    /**
+     * Called before the executor starts or resumes, so the pool is not emptied under the device.
+     */
+    private fun markCapturing(deviceId: String) {
+        synchronized(capturingDevices) {
+            capturingDevices.add(deviceId)
+        }
+    }
+
+    private fun unmarkCapturing(deviceId: String) {
+        synchronized(capturingDevices) {
+            capturingDevices.remove(deviceId)
+        }
+    }
+
+    /**
+     * Empties the pool if no device is capturing. The check and the clear share one lock, so a
+     * device that starts at the same time either prevents the clear or begins after it.
+     */
+    private fun clearPoolIfIdle() {
+        synchronized(capturingDevices) {
+            if (capturingDevices.isEmpty()) {
+                ByteArrayPool.getInstance().clear()
+            }
+        }
     }
 
     override fun switchChannel(
